When the file search tab's view is destroyed and built again while the fragment itself lives on, the account spinner always goes back to the all-accounts entry, whatever the user had chosen. The spinner can then disagree with the account the results are limited to. The rebuilt spinner should show the previously chosen account, as long as that account still exists. A freshly created fragment should still start on all accounts.

Each time onViewCreated runs, it builds a new options list, loads the accounts on Dispatchers.IO and then sets binding.spinner.selectItem to options.first(), the all-accounts entry. That is right the first time, but the same assignment runs when the fragment's view has been destroyed and is created again, and onDestroyView only drops the binding. FileSearchAccountFilterListener calls search() on the fragment, so the choice takes effect through the fragment instance. The filter it leaves there probably survives the view, which would let the spinner claim all accounts while the list holds only one.

Take a spinner with three entries: all accounts, a first account and a second account. The user picks the second account, and the view is destroyed and rebuilt. Under the present lines the spinner shows entry 0, because options.first() ignores the past. With the change, the emails parallel to the options are null, the first email and the second email. The remembered email is found at index 2, so options[2] is selected.

I remember the email and not the SearchFolderItem or its position. The items are created anew for every view, and I would have to check whether AccountItem compares by value. A position would point at the wrong account if one were added or removed in the meantime. Reading the account out of the filter would tie the fragment to the shape of that type, and having the listener record it would spread the change into another class. Reading the spinner once in onDestroyView keeps everything in the fragment. A plain field is enough, and I deliberately do not put it into the saved instance state. A newly created fragment probably starts with its default filter, so restoring an account there would create the opposite mismatch.

Two edge cases matter. If the view goes away before the accounts have loaded, the spinner has no selection from us yet. For that reason accountEntries is filled only after selectItem is assigned and is emptied when the view is destroyed. rememberAccount returns early on an empty list, and the earlier choice stays remembered. If the remembered account no longer exists, indexOf gives -1, coerceAtLeast(0) turns that into 0, and the spinner shows all accounts as it does now. I do not touch the filter in that case, so results may still be limited to the removed account until the user chooses again. Whether assigning selectItem also fires the select callback still has to be checked, but a callback would then receive the account the user really chose.

A test should recreate the view of one fragment instance with the second account chosen and expect that account in the spinner. It should also cover a first creation, which shows all accounts, and a remembered account missing from the reloaded list, which falls back to all accounts. A further case should destroy the view before loading finishes and check that the next view still shows the earlier choice.

@@ -63,13 +63,32 @@
      */
     internal var emptyShower: Runnable? = null
 
+    /**
+     * The spinner entries of the present view with the email behind each, null for all accounts.
+     * Empty until the accounts are loaded.
+     */
+    private var accountEntries: List<Pair<SearchFolderItem, String?>> = emptyList()
+
+    /** The account to select when the view is built again; null for all accounts. */
+    private var chosenAccountEmail: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentFileSearchBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberAccount()
         binding = null
+    }
+
+    /** Keeps the spinner's choice for the next view of this fragment. */
+    private fun rememberAccount() {
+        // Before the accounts are loaded the spinner has no choice to read; the last one stays.
+        if (accountEntries.isEmpty()) return
+        val chosen = binding?.spinner?.selectItem
+        accountEntries.firstOrNull { it.first == chosen }?.let { chosenAccountEmail = it.second }
+        accountEntries = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,11 +104,18 @@
         binding.radioGroup.setOnCheckedChangeListener(FileSearchTypeCheckListener(this))
         val options = arrayListOf<SearchFolderItem>(SearchFolderItem.AllFolderItem(getString(R.string.file)))
         viewLifecycleOwner.lifecycleScope.launch {
+            // Runs parallel to options; the leading null belongs to the all-accounts entry.
+            val emails = arrayListOf<String?>(null)
             withContext(Dispatchers.IO) { AccountViewModel.getAccounts(accountViewModel.value) }.forEach {
                 options.add(SearchFolderItem.AccountItem(it.email, it.email))
+                emails.add(it.email)
             }
             binding.spinner.setData(options)
-            binding.spinner.selectItem = options.first() // the spinner shows its choice, all accounts to start with
+            // The spinner shows its choice: all accounts to start with, or the account chosen in
+            // the fragment's previous view if it still exists.
+            val chosenIndex = emails.indexOf(chosenAccountEmail).coerceAtLeast(0)
+            binding.spinner.selectItem = options[chosenIndex]
+            accountEntries = options.zip(emails)
         }
         // The shadow view sits under the drop-down list and is hidden again when the drop-down
         // closes.
